The report detail list draws every status in plain black, and the adapter has an alert switch that callers can turn on but that changes nothing on screen. When the list shows alerts, the status column should stand out: the status text bold and in a warning color, red unless the caller picks another color. Names and the alternating row backgrounds stay as they are. Turning the switch on or off after the list is shown should redraw it. Screens that never turn alert mode on must look exactly as they do today.

The adapter binds each VehicleStatus to a row with a name and a status text. On every bind both texts get R.color.black, and the row background alternates between graylight for even positions and white for odd ones. There is a boolean isForAlert with a public setter of the same name, but getView never reads it. A caller can flip it and nothing happens. So the switch is a promise the adapter does not keep. The natural meaning of the flag, in a list of vehicle statuses, is that the statuses are alerts and should read as such.

The change is to make the flag decide how the status text looks. In alert mode the status is drawn in an alert color and in bold. Outside alert mode it stays black in the layout's own typeface, as today. The name column and the backgrounds do not depend on the flag, because the thing that needs attention is the status and the gray and white striping is still wanted for readability. The only current construction site builds the adapter and sets it on the list without touching the flag. With the default of false, that screen keeps exactly what it gets now.

For the color I use a new field, alertColor, that defaults to Color.RED, plus a setter so a screen can choose its own shade. I add the android.graphics.Color import because the project's color resources are only known to include black, graylight and white. I do not want to invent a resource name that may not exist. Color.RED is a packed ARGB int from the platform, and setTextColor takes such an int directly. That matches how the resource colors are already passed after getColor resolves them. The setter is documented as taking a color int, not a resource id. Passing R.color.something to it would silently paint an unrelated color, and that mistake is easy to make.

Recycling is the main edge case. Rows come back through the ViewGroupHeader kept in the tag, so any look applied in alert mode would stick to a recycled row if the non-alert branch did not undo it. That is the same reasoning the file already states for the background, where both branches set a color. So both branches of the new status styling set both the text color and the typeface on every bind.

For the typeface I do not want to reset to a hard-coded default. The row layout may give txt_status its own font, and resetting to null would change how ordinary screens look. Instead, at inflation time, I store the TextView's original typeface in the holder. Alert mode then calls setTypeface with that stored typeface and Typeface.BOLD. Normal mode restores the stored one. This keeps non-alert rows identical to the inflated layout even after a row has been shown in alert mode.

The flag can change after the adapter is attached. So the isForAlert setter and the new color setter both call notifyDataSetChanged, and the visible rows rebind with the new styling. If they are called before setAdapter, there are no observers yet and the call does nothing, so the setup order does not matter.

Take a list whose row 0 is a vehicle named "Cab 12" with status "Offline". Today the row shows "Cab 12" and "Offline" both in black, on the graylight background, whatever the flag says. With the flag left false, the new code gives the same result: the name is black, the status is black in the inflated typeface, and the background is graylight. With isForAlert(true), row 0 keeps its black name and graylight background, but "Offline" is drawn in 0xFFFF0000 and bold. Row 1 would show the same alert styling on white. If that row view is later recycled to show position 2 after the flag is turned off, its status goes back to black and the original typeface rather than staying red and bold.

Beyond the binding itself, some comments become false and have to be mended. The header comment says both texts are black, and the comment above the color calls says a recycled row always ends up black. Both now describe only the non-alert case. I reword them to state the two modes. The holder class gains the statusTypeface field, and the imports gain Color and Typeface. getCount, getItem and the background logic stay as they are.

A test should pin down a few things, probably with a simple list of two VehicleStatus items bound through getView. With the default flag, the status text color equals the black resource and the typeface is unchanged. With the flag on, the color equals Color.RED, or the value given to the color setter, and the typeface is bold. A view bound in alert mode and then rebound with the flag off goes back to black and the original typeface. The name color and the even and odd backgrounds come out the same in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows VehicleStatus rows as a name and a status text, both set to black, on backgrounds that
- * alternate by position. Like the vehicle list adapter, it recycles rows through a holder kept in
- * the view's tag, and it reads each row straight from the list it was given.
+ * alternate by position. In alert mode the status text is drawn bold in the alert color instead.
+ * Like the vehicle list adapter, it recycles rows through a holder kept in the view's tag, and it
+ * reads each row straight from the list it was given.
  */
 package com.alrinia.transportationdriver;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	Context context;
 	ArrayList<VehicleStatus> listHeaders ;
 	boolean isForAlert = false;
+	// Packed color int used for the status text in alert mode.
+	int alertColor = Color.RED;
 	
 	public ViewReportDetailAdapter(Context context,ArrayList<VehicleStatus> value) {
 		this.context=context;
@@ -30,6 +35,16 @@
 
 	public void isForAlert(boolean isForAlert) {
 		this.isForAlert = isForAlert;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for the status text while the adapter is in alert mode. The value is a
+	 * packed color int, not a resource id.
+	 */
+	public void setAlertColor(int alertColor) {
+		this.alertColor = alertColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,16 +70,25 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_view_report_detail_listitem, parent, false);	
 			holder.txtName=(TextView)convertView.findViewById(R.id.txt_item_name);
 			holder.txtStatus=(TextView)convertView.findViewById(R.id.txt_status);
+			// Keep the layout's own typeface so a row can go back to it after alert mode.
+			holder.statusTypeface=holder.txtStatus.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewGroupHeader)convertView.getTag();
 		}
 		holder.txtName.setText(getItem(position).name);
 		holder.txtStatus.setText(getItem(position).st);
-		// Text colors are set on every bind, not only at inflation, so a recycled row always ends
-		// up black.
+		// Text colors and the status typeface are set on every bind, not only at inflation, so a
+		// recycled row always ends up with the look of the current mode: black text normally, and
+		// a bold status in the alert color when the adapter is used for alerts.
 		holder.txtName.setTextColor(context.getResources().getColor(R.color.black));
-		holder.txtStatus.setTextColor(context.getResources().getColor(R.color.black));
+		if(isForAlert){
+			holder.txtStatus.setTextColor(alertColor);
+			holder.txtStatus.setTypeface(holder.statusTypeface, Typeface.BOLD);
+		} else {
+			holder.txtStatus.setTextColor(context.getResources().getColor(R.color.black));
+			holder.txtStatus.setTypeface(holder.statusTypeface);
+		}
 		// Even positions get the light gray background and odd ones white; for example, rows 0, 2
 		// and 4 are gray and rows 1 and 3 are white. Both branches set a color because a recycled
 		// row keeps the background of the position it last showed.
@@ -78,6 +102,7 @@
 
 	class ViewGroupHeader{		
 		TextView txtName,txtStatus;
+		Typeface statusTypeface;
 	}
 
 }
